The helper declares a six-click location that the activity can pass to CallInterstitial, but any call with it falls through every branch and never shows anything. Screens that want an ad after a run of user clicks cannot get one. Calls with this location should count clicks. Once enough have been counted, six by default, the standard ad should be tried under the same rules as the other timed locations: entry was called and enough time has passed since the last ad closed. The app should be able to change the number of clicks. Any closed ad should start the count again.

CallInterstitial compares the location string against three constants: entry, now-playing and prev/next. The class also defines INTERSTITIAL_ON_SIX_CLICK, and the comment above the branches admits that it matches none of them and shows nothing. A caller who passes it gets a silent no-op. The only trace is the log line at the top of CallInterstitial. The constant's name says what it was meant for: an ad every so many clicks. Nothing in the helper counts anything, so the location cannot work as it stands.

The helper already has two rules for the timed locations. Now-playing and prev/next call StandardInterstitialReadyAndPlayed only when timeBetweenAds is above MIN_TIME_BETWEEN_ADS and interstitialOnEntryCalled is true. The six-click location should obey the same two rules. Otherwise a burst of clicks could put an ad on screen right after the entry ad closed, or before entry ever ran. The new part is a click count in front of those rules. A call is counted, and the ad is tried only once the count has reached the required number.

For state I need two fields. One holds the number of clicks required. It starts from a public default of 6, which matches the constant's name. The other holds the clicks counted since the last ad. I also want a small public setter for the required number, because a fixed six does not suit every screen. The setter clamps with Math.max(1, clicks). A value of 0 or a negative number would make the check true on every call, and an explicit 1 already means that, so the clamp gives those inputs a clear meaning and never lets the count wait for an impossible target. I leave the counted clicks alone when the setter runs. If the required number drops below the current count, the next six-click call tries an ad. If it rises, counting simply continues.

Where the count starts over matters most. Resetting only when the six-click branch itself shows an ad would be wrong. An entry ad that closes a few seconds before the fifth click should not leave the user one click away from another ad. Both ad kinds already report their close through setInterstitialShown(false). That path restores the volume, notifies the listener and stores the close time. Putting the reset there makes "clicks since the last ad" true for every location and both ad kinds. I also reset the count inside the branch when StandardInterstitialReadyAndPlayed returns true. show() has been called at that point, but onAdOpened has not yet set interstitialShown. A second click in that short gap should not find the count still at the threshold and call show() again.

When the count is reached but no ad appears, the count has to stay where it is. StandardInterstitialReadyAndPlayed returns false when the AdMob ad is missing, still loading or marked stale by admobTimedOut. The false path has already asked loadGoogleAdmobInterstitial for a fresh ad. If the count went back to zero here, the user would need six more clicks even though a fresh ad may be ready a moment later. Keeping it means the next click retries. The same holds when the 30,000 ms gap has not passed yet, or when entry has not been called. The count waits at the threshold, and the first click that passes both rules tries the ad.

I also stop incrementing once the count reaches the required number. Clicks before entry, or a long session with no ad loading, would otherwise push an int upward for no purpose. Capping the count at the threshold keeps the check at "greater than or equal" and keeps the number meaningful. The log line stays accurate too.

The branch tries only the standard ad. The now-playing and prev/next branches carry comments saying they try only the google interstitial. The entry branch is the only one that falls back between the two kinds, in the order set by RemoteConfigHelper. A six-click ad is a timed ad like the others, so I keep it consistent with them. Adding a native fallback here would make this the only timed location that can open the full-screen native view. It would also start a native reload on every failed attempt, because CustomNativeInterstitialReadyAnPlayed calls loadNativeFullScreenInterstitial whenever nothing is loaded.

The guard at the top of CallInterstitial returns before the location is read if interstitialShown is true or either activity is null. So clicks made while an ad is on screen are not counted, and neither are clicks after onDestroy. I want that behaviour and will say so in the field comment. A click that lands on an ad's close button area should not count toward the next ad. After onAdClosed there is also a 500 ms window while interstitialShown stays true. Clicks in that window are refused and not counted, and the reset then runs when setInterstitialShown(false) finally fires.

Here is an example with the default of six. Entry has been called, the last close was 45,000 ms ago, and an AdMob ad is loaded and fresh. Today six calls with INTERSTITIAL_ON_SIX_CLICK do nothing at all. With the new branch, calls one to five raise the count from 1 to 5 and show nothing. The sixth raises it to 6. Since 6 is at least 6, 45,000 is above 30,000 and entry was called, show() runs and the count goes to 0. When the ad closes, setInterstitialShown(false) sets it to 0 again and stores the new close time.

A second example: the app never called entry. Six-click calls raise the count to 6 and then leave it there, and nothing is shown, because interstitialOnEntryCalled is false. Once entry runs, interstitialOnEntryCalled becomes true and the entry ad may show and close. That close resets the count to 0, so the user needs six fresh clicks. If the entry ad did not show, the count is still 6. The next six-click call tries the standard ad, provided more than 30,000 ms have passed since the stored close time.

Several comments become false or incomplete and need mending. The comment above the location branches names INTERSTITIAL_ON_SIX_CLICK as a location that shows nothing. It should only say that unmatched locations show nothing. The class header lists which locations try which ad kind, and it should mention the six-click rule and its configurable count. The existing constants, CallInterstitial's signature and the listener interface stay untouched. Callers that pass entry or now-playing behave exactly as before. The one visible difference is that INTERSTITIAL_ON_SIX_CLICK now does something, and the activity does not use it today.

A test should pin several things. The call that reaches the threshold tries the ad and the earlier ones do not. A closed ad from any location resets the count. A failed attempt keeps the count, so the next click retries. The setter treats 0 and negative values as 1. Clicks refused by the interstitialShown guard are not counted. The time gate and the entry requirement must hold exactly as for prev/next, including the strict comparison against MIN_TIME_BETWEEN_ADS: at a gap of exactly 30,000 ms nothing is shown, even with enough clicks.

@@ -3,7 +3,9 @@
  * native full-screen view found in the activity layout, both loaded during construction.
  * CallInterstitial picks what to show from a location string. On entry it tries one kind, then the
  * other, in the order remote config chooses; now-playing and prev/next try only the standard ad,
- * and only after an entry call and more than 30 seconds since the last close. Both ad kinds report
+ * and only after an entry call and more than 30 seconds since the last close. Six-click calls are
+ * counted, and once a configurable number of them (six by default) has been reached they try the
+ * standard ad under the same two rules; any closed ad starts the count again. Both ad kinds report
  * opening and closing through setInterstitialShown, which changes stream volume, notifies the
  * registered listener on close and stores the close time in shared preferences. A Handler marks a
  * loaded AdMob ad as stale after a delay, so it is reloaded rather than shown.
@@ -68,6 +70,20 @@
      */
     private boolean interstitialOnEntryCalled = false;
 
+    /**
+     * Default number of INTERSTITIAL_ON_SIX_CLICK calls needed before an ad is tried.
+     */
+    public static final int DEFAULT_CLICKS_FOR_SIX_CLICK_AD = 6;
+    /**
+     * Number of INTERSTITIAL_ON_SIX_CLICK calls needed before an ad is tried; never below 1.
+     */
+    private int clicksForSixClickAd = DEFAULT_CLICKS_FOR_SIX_CLICK_AD;
+    /**
+     * INTERSTITIAL_ON_SIX_CLICK calls counted since the last ad was shown or closed, capped at
+     * clicksForSixClickAd. Calls refused while an ad is up or after onDestroy are not counted.
+     */
+    private int sixClickCount = 0;
+
     private final String LOG_TAG = "interstitial_helper_log";
     private boolean logEnabled = false;
 
@@ -152,6 +168,16 @@
     }
 
     /**
+     * Sets how many INTERSTITIAL_ON_SIX_CLICK calls are needed before an ad is tried. Values below
+     * 1 are treated as 1, so every click may try an ad. Clicks already counted are kept.
+     */
+    public void setClicksForSixClickInterstitial(int clicks)
+    {
+        clicksForSixClickAd = Math.max(1, clicks);
+        LogToConsole("----> Six click interstitial needs " + clicksForSixClickAd + " clicks");
+    }
+
+    /**
      * Both ad kinds report visibility changes here.
      */
     private void setInterstitialShown(boolean shown)
@@ -170,6 +196,9 @@
             // 25,000, which is not above 30,000, so nothing is shown; a call at 130,001 ms passes.
             long timeAct = System.currentTimeMillis();
             sp.edit().putLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, timeAct).apply();
+
+            // Any closed ad, whatever location showed it, starts the six click count again.
+            sixClickCount = 0;
         }
     }
 
@@ -326,8 +355,7 @@
         long lastAdTime = sp.getLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, timeNow - MIN_TIME_BETWEEN_ADS - 100);
         long timeBetweenAds = timeNow - lastAdTime;
 
-        // A location matching none of the branches, such as INTERSTITIAL_ON_SIX_CLICK, shows
-        // nothing.
+        // A location matching none of the branches shows nothing.
         if (location.equals(INTERSTITIAL_ON_ENTRY)) {
 
             // Set before trying to show, so later time-gated calls are allowed even if no ad was
@@ -366,6 +394,26 @@
                 StandardInterstitialReadyAndPlayed();  //this one tries to show only google interstitial
             }
         }
+        else if (location.equals(INTERSTITIAL_ON_SIX_CLICK)) {
+            // Every accepted call counts a click, even before entry or inside the 30,000 ms gap, so
+            // the ad is tried on the first call that passes both rules once enough are counted.
+            if (sixClickCount < clicksForSixClickAd)
+            {
+                sixClickCount++;
+            }
+            LogToConsole("----> Six click count " + sixClickCount + " of " + clicksForSixClickAd);
+
+            if ((sixClickCount >= clicksForSixClickAd) && (timeBetweenAds > MIN_TIME_BETWEEN_ADS) && (interstitialOnEntryCalled))
+            {
+                // Same kind as the other timed locations: only the standard ad is tried. The count
+                // restarts once show is called; otherwise it stays reached, and the next click
+                // tries again after the reload started by the failed attempt.
+                if (StandardInterstitialReadyAndPlayed())  //this one tries to show only google interstitial
+                {
+                    sixClickCount = 0;
+                }
+            }
+        }
     }
 
     /**
